The completion listener does everything inside one deeply nested method. Its status mapping (success, cancellation, API failure, other failure) and the timing fields of the event (timeout, wall time, elapsed) are only reachable by running the whole chain: reporting enabled, a registered client and a live handler. On top of that, the method copies the timeout into a local only so it can zero it, which is easy to break. I want the mapping and the event construction to be callable on their own, so they can be tested directly. The reports that get posted must stay exactly as they are.

Right now onComplete runs four nested checks before it does any work: reporting enabled, throttle config absent or enabled, client registered, client being an AppSetRequestBuilder. Inside those it declares connCode, enabled, sessionCount, code, limit and sample. It then resolves the throttle values, maps the result into statusCode and connCode, works out the timing fields and builds the ReportEvent, all in one method body at six levels of indentation. The status mapping alone is a chain of mutable locals: connCode starts at 0 and gets overwritten in three of the four branches. statusCode is declared without a value and set in each branch.

I see two practical problems. The first is testability. The mapping has four outcomes. Success gives 0 and 0. Cancellation gives 100 and -1. An ApiException gives the status code from status.v, with connCode taken from the connection result or -1 when there is none. Anything else gives 101 and -1. None of this can be checked without an ApiManager that reports enabled, a registered ScreenSource whose client is an AppSetRequestBuilder, and a handler to catch message 18. findMatchingFeature is already public and static and can be tested on its own, so the status mapping is the obvious next candidate.

The second problem is the timeout handling. The method starts by copying this.timeoutMs into a local named timeoutMs. A comment explains that the copy exists because the disabled-timing branch zeroes it and the field must not change. That local shadows the field for the whole method. Any later line that means the field but reads the local gets the zeroed value. The trick works today, but it is the kind of thing that breaks quietly.

My plan is to pull the status mapping out into a public static method taking the async.ResultState and returning a two-element int array, status code first and connection code second. I considered a small holder class for the pair. A two-element array is enough for two ints that always travel together. It keeps the helper free of a new type, and the call site just reads codes[0] and codes[1].

The timing and event construction become a public instance method. It takes the resolved timing flag, the two codes and the session count, and returns the ReportEvent. It has to be an instance method because it reads requestId, timeoutMs and startTimeMs. Inside it, timeout, wall time and elapsed start at 0, 0 and -1, and are filled in only when timing is enabled. That matches what the else branch produced before. Because the helper fills a fresh local from this.timeoutMs rather than zeroing a copy, the shadowing local in onComplete can go away. The two places that compare the timeout against zero then read this.timeoutMs directly. Those are the initial `enabled` value and the feature override.

I am deliberately leaving the throttle resolution inline. That covers config present or absent, the 5000/0/100 defaults, and the findMatchingFeature override that can cancel the report or replace the timing flag and sample. It is the part most tied to the manager's state. findMatchingFeature, the piece with real branching, is already callable on its own. Moving the rest would mean inventing a result type for four values plus a "cancelled" state, which is a larger step than this task needs.

Order of operations matters. In the current code the status is mapped first. System.currentTimeMillis is read next, then SystemClock.elapsedRealtime. In the new flow onComplete calls the mapping helper first and then the event builder. Inside the builder, currentTimeMillis is read before elapsedRealtime, so the reads happen in the same order. sessionCount is still read from builder.requestCount before findMatchingFeature runs, because that line stays where it is.

Example: timeoutMs is 3000, timing is enabled, startTimeMs is 1000, elapsedRealtime reads 1250, and the result is an ApiException whose status code is 7 with no connection result. Today that gives statusCode 7 and connCode -1, a timeout of 3000, the current wall time and elapsed 250. With the new code, mapStatus returns {7, -1} and buildEvent with timing on produces the same 3000, wall time and 250.

A second example: the same call with timing off, say because the config's timingEnabled is false. Today the else branch zeroes the local timeout, and the event gets 0, 0 and -1. The new builder starts from 0, 0 and -1 and never enters its timing branch, so the event is identical. The field keeps 3000 in both versions.

Edge cases in the mapping. A successful result must still give connCode 0, not -1. The helper returns {0, 0} explicitly. A cancelled result is checked before getException is called, exactly as before, so a cancelled task never has its exception read. The ApiException branch still reads status.y and falls back to -1 when it is null. A null exception from a failed result still falls through to 101 and -1, because instanceof is false for null. Elapsed is still cast from long to int the same way. I am not clamping it, because that would change what gets reported.

Several things must not move: the four guards in onComplete, the throttle block, the early return when findMatchingFeature gives null, the ReportPayload arguments (code, limit, sample) and the message number 18 on the handler. The event's constructor arguments keep their order: requestId, statusCode, connCode, timeout, wall time, two nulls, sessionCount, elapsed.

Some comments need fixing. The comment on the local timeout copy goes away along with the local. The status-mapping comment moves onto the new static method and is reworded in terms of the returned pair. The timing comment, with its 1000/1250/250 example, moves onto the event builder, together with the note that the field itself never changes. The header comment gets one more sentence saying the mapping and event construction can be used without posting to the handler. The rest of the header stays true: the conditions for reporting and the role of findMatchingFeature are unchanged.

A test should pin down the four mapping outcomes. It should cover an ApiException with and without a connection result. It should check that buildEvent with timing off yields 0, 0 and -1 while the dispatcher's timeoutMs keeps its value. With timing on, it should pass the dispatcher's timeout through and produce an elapsed value derived from startTimeMs. Because buildEvent only reads requestId, timeoutMs and startTimeMs, a test can construct the dispatcher with whatever manager and key it has to hand. The mapping helper needs no dispatcher at all, only a ResultState. That is exactly the isolation that is missing today.

@@ -4,6 +4,8 @@
  * enabled, the throttle config is absent or enabled, the client for key is still registered, and
  * that client is an AppSetRequestBuilder. findMatchingFeature decides whether a connected client's
  * feature config allows a report for this request id and supplies the replacement sample value.
+ * The status mapping and the construction of the event, including its timing fields, are separate
+ * methods so they can be exercised without posting anything to the handler.
  */
 package app.util.tasks;
 
@@ -28,6 +30,31 @@
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = startTimeMs;
+    }
+
+    // Maps a finished call to {statusCode, connCode}: success gives {0, 0}, cancellation gives
+    // {100, -1}, an ApiException takes both codes from its status (connCode is -1 when the status
+    // has no connection result), and any other exception gives {101, -1}.
+    public static int[] mapStatus(async.ResultState result) {
+        if (result.isSuccessful()) {
+            return new int[] {0, 0};
+        }
+        if (result.isCanceled()) {
+            return new int[] {100, -1};
+        }
+        Exception failure = result.getException();
+        if (failure instanceof ApiException) {
+            Status status = ((ApiException) failure).v;
+            R1.b_2 conn = status.y;
+            int connCode;
+            if (conn != null) {
+                connCode = conn.w;
+            } else {
+                connCode = -1;
+            }
+            return new int[] {status.v, connCode};
+        }
+        return new int[] {101, -1};
     }
 
     // Returns the feature config only when the call is listed (or not excluded) and still under the call limit.
@@ -78,9 +105,6 @@
 
     @Override
     public final void onComplete(async.ResultState result) {
-        // The timeout is copied to a local because it is set to zero below when timing is off, and
-        // the field itself must not change.
-        long timeoutMs = this.timeoutMs;
         ApiManager apiManager = this.manager;
         if (apiManager.isReportingEnabled()) {
             common.ThrottleConfig config = common.ConfigProvider.getInstance().config;
@@ -90,10 +114,9 @@
                     com.google.android.gms.common.api.a_2.e_2 client = registry.client;
                     if (client instanceof common.AppSetRequestBuilder) {
                         common.AppSetRequestBuilder builder = (common.AppSetRequestBuilder) client;
-                        int connCode = 0;
                         // Timing starts enabled only for a positive timeout and is then narrowed
                         // by the config.
-                        boolean enabled = timeoutMs > 0L;
+                        boolean enabled = this.timeoutMs > 0L;
                         int sessionCount = builder.requestCount;
                         int code;
                         int limit;
@@ -112,7 +135,7 @@
                                 if (feature == null) {
                                     return;
                                 }
-                                enabled = feature.timingEnabled && timeoutMs > 0L;
+                                enabled = feature.timingEnabled && this.timeoutMs > 0L;
                                 sample = feature.maxCalls;
                             }
                         } else {
@@ -122,46 +145,8 @@
                             code = 0;
                             sample = 100;
                         }
-                        int elapsed = -1;
-                        int statusCode;
-                        // Status mapping: success gives 0, cancellation gives 100 with connCode
-                        // -1, an ApiException takes its codes from its status (connCode is -1 when
-                        // the status has no connection result), and any other exception gives 101
-                        // with connCode -1.
-                        if (result.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (result.isCanceled()) {
-                            connCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception failure = result.getException();
-                            if (failure instanceof ApiException) {
-                                Status status = ((ApiException) failure).v;
-                                statusCode = status.v;
-                                R1.b_2 conn = status.y;
-                                if (conn != null) {
-                                    connCode = conn.w;
-                                } else {
-                                    connCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connCode = -1;
-                            }
-                        }
-                        long currentTimeMillis;
-                        // startTimeMs is subtracted from SystemClock.elapsedRealtime, so a start
-                        // of 1000 and a current reading of 1250 give 250. When timing is off,
-                        // timeout and wall time are sent as 0 and elapsed as -1.
-                        if (enabled) {
-                            long start = this.startTimeMs;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - start);
-                        } else {
-                            timeoutMs = 0L;
-                            currentTimeMillis = 0L;
-                        }
-                        common.ReportEvent event = new common.ReportEvent(this.requestId, statusCode, connCode, timeoutMs, currentTimeMillis, null, null, sessionCount, elapsed);
+                        int[] codes = mapStatus(result);
+                        common.ReportEvent event = buildEvent(enabled, codes[0], codes[1], sessionCount);
                         ReportPayload payload = new ReportPayload(event, code, limit, sample);
                         Handler handler = apiManager.handler;
                         // The event is handed to the manager's handler thread rather than
@@ -172,4 +157,21 @@
             }
         }
     }
+
+    // Builds the event for one finished call. startTimeMs is subtracted from
+    // SystemClock.elapsedRealtime, so a start of 1000 and a current reading of 1250 give 250. When
+    // timing is off, timeout and wall time are sent as 0 and elapsed as -1; the timeoutMs field
+    // itself never changes.
+    public final common.ReportEvent buildEvent(boolean timingEnabled, int statusCode, int connCode, int sessionCount) {
+        long timeoutMs = 0L;
+        long currentTimeMillis = 0L;
+        int elapsed = -1;
+        if (timingEnabled) {
+            timeoutMs = this.timeoutMs;
+            long start = this.startTimeMs;
+            currentTimeMillis = System.currentTimeMillis();
+            elapsed = (int) (SystemClock.elapsedRealtime() - start);
+        }
+        return new common.ReportEvent(this.requestId, statusCode, connCode, timeoutMs, currentTimeMillis, null, null, sessionCount, elapsed);
+    }
 }
